When a thumbnail is tapped, the fullscreen viewer gets the item's fields and a list size, but not where the tapped item sits in the list. So it cannot start from that item or page through its neighbours. The size it gets is also the count from when the row was last bound, not the count at the time of the tap. On a gallery that grows as more wallpapers load, a row bound early reports the old, smaller total. The viewer should receive the tapped item's current index and the list size at tap time. The existing extras must keep their keys and meaning.

Today onBindViewHolder does everything for a row at bind time. It takes the item at the bound position and starts the Glide load. It also turns listData.size() into the string countItemListView. All of these are captured by the anonymous click listener. When the thumbnail is tapped, the listener builds an Intent for FullscreenActivity and puts seven item fields plus that captured count. It then starts the activity from mContext. Nothing in the intent says which entry of the list was tapped, so the viewer only has one item and a total.

The stale count comes from the capture itself. The file's own comment says so: with 12 items the extra is "12", even if the list has grown since the row was bound. RecyclerView does not rebind rows that stay on screen when items are appended with a range-insert notify. The gallery fragment keeps its adapter and list around, so it probably grows that list as pages arrive. The favourites screen builds a fresh list each time, so it is less affected. But the adapter serves both, and the fix belongs here.

The missing index cannot simply be the `position` parameter of onBindViewHolder. That value has the same problem as the count. If an item is inserted at the front with notifyItemInserted(0), the rows below shift by one without being rebound, and their captured position is now off by one. The holder's getAdapterPosition() is the value RecyclerView keeps current for exactly this case. So I read it inside onClick, at the moment of the tap. The holder parameter has to become final so the anonymous class can use it. That changes nothing for callers, since RecyclerView is the only one calling onBindViewHolder.

Once the position is read at tap time, I also read the item at tap time, with listData.get(current), instead of using the captured `item`. That keeps the index and the item from ever disagreeing. In the normal shifted-row case it gives the same object the row was bound with. The captured `item` stays in use for the Glide load during binding, where it is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The list can also shrink without a notify, which would make the index point past the end of listData. In both cases I ignore the tap. Opening a viewer for the wrong item, or throwing IndexOutOfBoundsException from a click handler, would be worse than a tap that does nothing. The bounds check is current >= listData.size(), which covers exactly the indexes get() would reject.

The count follows the same rule. Instead of a string captured during bind, the intent gets Integer.toString(listData.size()) when it is built, at tap time. The extra keeps its key, "countItemListView", and its type, a String. FullscreenActivity will read it the same way and only see a fresher number. The new index goes under the key "position" as a zero-based int. Adding a key does not disturb the existing ones, and the activity can ignore it until it wants it.

I could have kept building the intent inline in onClick, but the listener would then mix the position lookup with nine lines of extras. Instead I move intent construction into a private buildFullscreenIntent(item, position) method beside onBindViewHolder. The listener resolves the row and starts the activity, and the helper holds the key contract in one place. The comment warning that the keys are a contract with FullscreenActivity moves with them. The comment about launching from the adapter's stored context stays next to the startActivity call, because that behaviour is unchanged. The bind-time comment about the captured count becomes false and goes away. The file header changes to mention the index and that the size is taken at the time of the tap.

Take an example with 12 items bound, then 3 more appended with notifyItemRangeInserted(12, 3), and a tap on the first row, which was not rebound. Today the intent carries countItemListView "12" and no index. With the new lines it carries countItemListView "15" and position 0. Now take an insert at the front with notifyItemInserted(0), after which the user taps the row that was bound at position 3 and now shows at 4. Today it opens the right item but gives no index. The new code opens the same item, since listData.get(4) is that object, and sends position 4 rather than a stale 3.

The edge cases are the two guarded conditions and an empty list. An empty list has no rows, so there is nothing to tap. getItemCount keeps reading listData.size() live, so its comment stays true. The Glide load, the placeholder and the URL joining are untouched, because the thumbnail path is still appended to the base URL. Nothing else in the file needs to change.

A test should bind a row, grow the backing list with a range-insert notify, perform a click on the first row's thumbnail, and assert that the started intent has countItemListView equal to the new size as a string and position equal to 0. A second case should insert at index 0, click a shifted row, and check that position equals its new adapter position and that the id extra matches the item at that index. A third should check that every original key still arrives with the same values as before, so the contract with FullscreenActivity is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ModelBlogRadio items to a RecyclerView of album_card cells, each showing one
  * thumbnail. Glide loads each thumbnail from WallpaperUrls.baseUrl joined with the item's relative
- * path. Tapping a thumbnail opens FullscreenActivity with the item's fields and the list's size as
- * extras.
+ * path. Tapping a thumbnail opens FullscreenActivity with the item's fields, its zero-based position
+ * in the list and the list's size at the time of the tap as extras.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModelBlogRadio item = listData.get(position);
 
         // The thumbnail path is appended to WallpaperUrls.baseUrl, so it must be relative to that host.
@@ -75,32 +75,47 @@
         // loading album cover using Glide library
         Glide.with(mContext).load(image).placeholder(R.drawable.loadingthumbnail).into(holder.thumbnail);
 
-        // The size is captured when the row is bound, so a tap later still sends that count. With
-        // 12 items the extra is "12", even if the list has grown since the row was bound.
-        final String countItemListView = Integer.toString(listData.size());
         // open view when user click on thumbnail
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, FullscreenActivity.class);
-
-                // These extra keys are the contract with FullscreenActivity, so renaming one here
-                // changes what arrives there.
-                intent.putExtra("tabView",item.getTabView());
-                intent.putExtra("bgType",item.getBgType());
-                intent.putExtra("id",item.getId());
-                intent.putExtra("imgethumb",item.getThumnailImage());
-                intent.putExtra("imgeview",item.getViewImage());
-                intent.putExtra("typeaudio",item.getTypeAudio());
-                intent.putExtra("like",item.getImageLike());
-                intent.putExtra("countItemListView",countItemListView);
+                // Resolve the row at tap time, not bind time: rows shifted by an insert or removal
+                // are not always rebound, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    // The row is being removed, or the list shrank without a notify; ignore the tap.
+                    return;
+                }
                 // Launched from the adapter's stored context, not from the clicked view's context.
-                mContext.startActivity(intent);
+                mContext.startActivity(buildFullscreenIntent(listData.get(current), current));
             }
         });
     }
 
 
+
+    /**
+     * Builds the intent that opens FullscreenActivity for the item at the given position. The list
+     * size is read here, when the tap happens, so a list that grew after the row was bound reports
+     * its current size.
+     */
+    private Intent buildFullscreenIntent(ModelBlogRadio item, int position) {
+        Intent intent = new Intent(mContext, FullscreenActivity.class);
+
+        // These extra keys are the contract with FullscreenActivity, so renaming one here
+        // changes what arrives there.
+        intent.putExtra("tabView",item.getTabView());
+        intent.putExtra("bgType",item.getBgType());
+        intent.putExtra("id",item.getId());
+        intent.putExtra("imgethumb",item.getThumnailImage());
+        intent.putExtra("imgeview",item.getViewImage());
+        intent.putExtra("typeaudio",item.getTypeAudio());
+        intent.putExtra("like",item.getImageLike());
+        intent.putExtra("countItemListView",Integer.toString(listData.size()));
+        // Zero-based index of the tapped item in the list, so the viewer knows where it starts.
+        intent.putExtra("position",position);
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
